The disk cache always holds at most 64 files and 5 MB, and whoever creates it cannot choose otherwise. A caller that wants a tighter footprint, or room for many small items, gets the same fixed bounds as everyone else. Let callers set the size limit in bytes and the limit on the number of files when they create a cache, and have eviction honour both. A limit below one makes no sense and should be refused with an IllegalArgumentException. Creating a cache without stating limits must keep working exactly as it does today.

The two bounds on this cache live in different places and neither is open to a caller. The byte limit is nearly an option already: the private constructor takes a `maxSize` and the trimming condition compares against the field. But the only factory shown in this spot passes `5 * 1024 * 1024` every time, and the field repeats the same figure in an initializer that the constructor overwrites at once. The file count is worse off, because the condition compares `entryCount` with a bare 64. Changing either bound today means changing the class for everyone.

The natural shape is a second `create` that takes both limits, with the existing one delegating to it using the present figures. The store in `BmesManager` is built with a context and a directory, so that call has to keep compiling and keep its 64 files and 5 MB. Setters would be the other route, but they would let a limit change halfway through the life of a cache, which raises the question of when to trim and under which lock. Fixing the limits at construction lets both fields be final and avoids that question.

The two default figures become named constants beside the fields, so 5 MB is written once instead of twice and 64 gets a name. The initializer on `maxSize` has to go, since a final field cannot be assigned both there and in the constructor, and it never had a lasting effect anyway.

Take a cache meant to hold at most 10 files, with 11 tiny ones tracked. The present condition asks whether 11 is greater than 64, which is false, so nothing is evicted. With a file limit of 10 it asks whether 11 is greater than 10, evicts the head of the map, and stops at 10. For bytes, take three files of 400000 bytes, 1200000 in all. Against 5242880 that is within bounds and all three stay. Against a limit of 1048576 it is over, one file goes, and the remaining 800000 fits.

Limits of zero or less need a decision. A file limit of zero would make every write evict what it has just stored, which looks like a cache that silently loses data. I prefer to refuse such values with an `IllegalArgumentException`, checked before the directory is created, so a bad call leaves nothing behind. Returning null would blur a programming mistake with the existing null result, which means that the directory is unusable. A limit of exactly 1 is odd but meaningful, so it is allowed.

I take the byte limit as an int, not a long, because the running total is itself kept as an int. Accepting a long would promise limits that the total can never reach. Even so, a limit close to the top of the int range leaves no headroom for the total to go past it before trimming, so the comment on the new method should ask callers to stay well below that.

The batch bound stays as it is: one trim still stops after four evictions. With a small byte limit, one large write may therefore leave the cache over its limit until later writes bring it down. A single file bigger than the whole limit can also be evicted straight after it is written, since the condition still holds when that file is the head. Both follow from the present loop, but smaller limits make them easier to meet, so the comment should say that the limits are not strict. The worked example in the trimming comment is tied to 64 and has to say so, and the class comment can no longer quote that number.

Tests should pin down that the two-argument `create` still tolerates 64 files and evicts at 65, that a file limit of 10 evicts exactly one at 11, and that the byte example above drops one file. They should also check that zero and negative values for either limit throw without creating the directory, and that a limit of 1 is accepted.

@@ -1,6 +1,6 @@
 /*
  * Caches strings and byte arrays as files in one directory, one file per key. After a write it
- * evicts the least recently used files once there are more than 64 or their total size passes the
+ * evicts the least recently used files once their number or total size passes the instance's
  * limit. Keys become file paths through buildCachePath and are read or written through the stream
  * helpers. putBytes, readString and hasKey record each key and path in an access-ordered map whose
  * head is the next eviction candidate, and entryCount and totalSize mirror that map. Instances
@@ -56,8 +56,17 @@
      * and kept as an int.
      */
     private int totalSize;
-    //5M
-    private long maxSize = 5L * 1024 * 1024;
+    /**
+     * Limits of a cache created without explicit ones: 5M in at most 64 files.
+     */
+    private static final int DEFAULT_MAX_SIZE = 5 * 1024 * 1024;
+    private static final int DEFAULT_MAX_ENTRIES = 64;
+    /**
+     * Eviction starts once totalSize is above maxSize (in bytes) or entryCount is above
+     * maxEntries; a cache exactly at its limits is left alone.
+     */
+    private final long maxSize;
+    private final int maxEntries;
     /**
      * Access order (third argument true) moves a key to the tail on get or put, so iteration
      * starts at the least recently used entry. The synchronized wrapper's lock is also held for
@@ -68,11 +77,12 @@
                     INITIAL_CAPACITY, LOAD_FACTOR, true));
     private final File cacheDir;
 
-    private DiskCache(File cacheDir, long maxSize) {
+    private DiskCache(File cacheDir, long maxSize, int maxEntries) {
         entryCount = 0;
         totalSize = 0;
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
+        this.maxEntries = maxEntries;
     }
 
     /**
@@ -171,10 +181,10 @@
     }
 
     private void trimCache() {
-        // Stops after four evictions, when the map is empty, or once both limits hold. Example: 70
-        // entries within the size limit lose 4, leaving 66; the next put makes 67 and evicts 3 to
-        // reach 64.
-        for (int numEvictions = 0; numEvictions < MAX_EVICT_BATCH && !entries.isEmpty() && (this.entryCount > 64 ||
+        // Stops after four evictions, when the map is empty, or once both limits hold. Example with
+        // maxEntries 64: 70 entries within the size limit lose 4, leaving 66; the next put makes 67
+        // and evicts 3 to reach 64.
+        for (int numEvictions = 0; numEvictions < MAX_EVICT_BATCH && !entries.isEmpty() && (this.entryCount > maxEntries ||
                 this.totalSize > maxSize); ++numEvictions) {
 
             // Evict the head of the LinkedHashMap
@@ -205,13 +215,29 @@
      * and null is returned.
      */
     public static DiskCache create(Context ctx, File dir) {
+        return create(ctx, dir, DEFAULT_MAX_SIZE, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Like the variant without limits, but evicts above maxSize bytes or maxEntries files. Both
+     * must be at least 1, otherwise IllegalArgumentException is thrown before the directory is
+     * touched. The limits are not strict: one put evicts only a small batch, and a file larger
+     * than maxSize may be evicted right after it is written. Keep maxSize well below
+     * Integer.MAX_VALUE, because the running total is an int.
+     */
+    public static DiskCache create(Context ctx, File dir, int maxSize, int maxEntries) {
+        if (maxSize < 1 || maxEntries < 1) {
+            throw new IllegalArgumentException("limits must be at least 1: maxSize=" + maxSize
+                    + ", maxEntries=" + maxEntries);
+        }
+
         //存储的bmes目录
         if (!dir.exists()) {
             dir.mkdir();
         }
 
         if (dir.isDirectory() && dir.canWrite()) {
-            return new DiskCache(dir, 5 * 1024 * 1024);
+            return new DiskCache(dir, maxSize, maxEntries);
         } else {
             return null;
         }
